AuthPolicyDB can only ever read and write the IASEC_POLICY row whose NAME is 'authentication', although the table identifies its rows by name. An installation that wants to keep a second authentication policy document in the same table, for instance a draft or one for another realm, cannot use this class for it. Let whoever creates an AuthPolicyDB optionally give the name of the row to work on. Creating it without a name must behave exactly as today, including the failure texts. With another name, failures should also say which policy was meant.

Both operations of AuthPolicyDB spell the row they work on into their SQL. The load query ends in WHERE NAME = 'authentication', and the update in save ends the same way. The only constructor takes nothing, so whoever creates the object has no say in the matter. The storage is already arranged by name, though: NAME picks the row and DATA holds the text. The limit to one document comes from two string literals and not from the table.

The name belongs to the object, so I want it set on construction and kept in a final field. The other route the code suggests is a name argument on load and save. That would leave the no-argument load and the one-argument save in place for the interface the class implements, with a second pair beside them, and code that holds the object through AuthPolicyPersistence could probably not reach the new pair. With the name in the instance, load and save keep their signatures, and one object always reads and writes the same row.

The no-argument constructor has to stay, because AuthenticationPolicySPImpl assigns new AuthPolicyDB() to its sPersistence field. It delegates to the new constructor with the name 'authentication', so that code compiles untouched and reaches the row it reaches now. Holding the default in one constant also means the two statements can no longer drift apart on which row they address.

In the SQL the name becomes a second kind of bound value. save already binds the document text as parameter 1, so binding the name as parameter 2 follows the style that is there, and load gets its first and only parameter. Joining the name into the statement text would need care with quoting for a name such as o'brien; a bound value needs none. The parameter has to be set before executeQuery in load and before executeUpdate in save.

Failure texts need some thought. Today a missing row gives "No Authentication Policies found." from load, and a failed write gives "Failed to update authentication policy. " from save. Those are fine while only one row is possible, but with several names they no longer tell an administrator which row is missing. Changing them for everybody would alter what existing installations see, so a small private helper returns the text untouched for the default name and appends the policy name for any other. All four places that build a SecurityRuntimeException go through it, including the two that wrap an SQLException, and those still pass the cause along.

Take new AuthPolicyDB() first. At present load runs the query for 'authentication' and returns the DATA text, or throws "No Authentication Policies found." if no row matches. Afterwards the query carries a placeholder bound to authentication, and the result and the text are the same. Now take the name draft. At present there is no way to ask for it. Afterwards load selects the row with NAME draft, and if it does not exist the exception reads "No Authentication Policies found. Policy name: draft". A save under that name with no such row updates 0 rows, fails the check for exactly 1, and throws "Failed to update authentication policy. Policy name: draft". The helper trims the trailing blank of the update text first, so there is no double space.

I do not want save to start creating rows for unknown names. An update that must hit exactly one row is the present rule, and it catches a mistyped name instead of quietly storing a document nobody reads. A null name gets no special treatment: in SQL a comparison with null matches nothing, so both operations end in the same failure, with null shown as the policy name. Passing 'authentication' explicitly is the same as passing nothing, messages included.

One point still has to be checked against the schema. Some databases pad a literal when comparing it with a fixed-length character column but do not pad a bound string. NAME is probably a variable-length column, in which case the literal and the bound value match the same row, but I would confirm that before relying on it.

Tests should pin down that the default object loads and saves the 'authentication' row and keeps its exact failure texts. With two rows present, an object created for the second name should return only that row's text, and saving through it should leave the 'authentication' row unchanged. A name with no row should fail in both load and save, with the name in the message, and a name containing a single quote should work like any other. The opening comment of the file also ties the class to one fixed name, so it has to describe the choice and its default.

@@ -1,6 +1,7 @@
 /*
- * Stores the authentication policy document as text in the DATA column of the IASEC_POLICY row
- * whose NAME is 'authentication'. load returns that text wrapped as a SAX InputSource for parsing.
+ * Stores an authentication policy document as text in the DATA column of one IASEC_POLICY row.
+ * The row is picked by its NAME, which is 'authentication' unless another name is given on
+ * construction. load returns that text wrapped as a SAX InputSource for parsing.
  * save overwrites the text in place, and neither method creates the row. Each call takes a
  * connection from the inherited handler and releases its resources in a finally block.
  */
@@ -19,7 +20,31 @@
 
 public class AuthPolicyDB extends DBPersistence implements AuthPolicyPersistence {
  
- 	public AuthPolicyDB() {}
+	private static final String DEFAULT_NAME = "authentication";
+
+	private final String mName;
+
+	/** Works on the policy row named 'authentication'. */
+	public AuthPolicyDB() {
+		this(DEFAULT_NAME);
+	}
+
+	/**
+	 * Works on the policy row with the given name. The row must already exist.
+	 *
+	 * @param name value of the NAME column of the row to load and save
+	 */
+	public AuthPolicyDB(String name) {
+		mName = name;
+	}
+
+	// The default policy keeps the plain text; any other policy is named in the failure.
+	private String failureText(String text) {
+		if (DEFAULT_NAME.equals(mName)) {
+			return text;
+		}
+		return text.trim() + " Policy name: " + mName;
+	}
 
 	public InputSource load() {
 		
@@ -29,18 +54,19 @@
         
         try {
             con = mConnectionHandler.getConnection();            
-            String sql = "SELECT * FROM IASEC_POLICY WHERE NAME = 'authentication'";
+            String sql = "SELECT * FROM IASEC_POLICY WHERE NAME = ?";
             stmt = con.prepareStatement(sql);
+            stmt.setString(1, mName);
             res = stmt.executeQuery();
             // Only the first matching row is read; with no row the caller gets a
             // SecurityRuntimeException instead of an empty document.
             if (!res.next()) {
-               throw new SecurityRuntimeException("No Authentication Policies found.");
+               throw new SecurityRuntimeException(failureText("No Authentication Policies found."));
             }
             return new InputSource(new StringReader(res.getString("DATA")));
         } catch (SQLException se) {
         	se.printStackTrace();
-            throw new SecurityRuntimeException("Failed to load for Authentication Policies.", se);
+            throw new SecurityRuntimeException(failureText("Failed to load for Authentication Policies."), se);
         } finally {
         	close(res);
         	close(stmt);
@@ -56,16 +82,17 @@
         
         try {
             con = mConnectionHandler.getConnection();            
-            String sql = "UPDATE IASEC_POLICY SET DATA=? WHERE NAME = 'authentication'";
+            String sql = "UPDATE IASEC_POLICY SET DATA=? WHERE NAME = ?";
             stmt = con.prepareStatement(sql);
             stmt.setString(1, data);
+            stmt.setString(2, mName);
             
             // The row must already exist and match exactly once; zero or several updated rows both
             // fail.
             if (stmt.executeUpdate() != 1)
-                throw new SecurityRuntimeException("Failed to update authentication policy. ");
+                throw new SecurityRuntimeException(failureText("Failed to update authentication policy. "));
         } catch (SQLException se) {
-            throw new SecurityRuntimeException("Failed to update authentication policy. ", se);
+            throw new SecurityRuntimeException(failureText("Failed to update authentication policy. "), se);
         } finally {
         	close(stmt);
             returnConnection(con);
